Gift animation downloads go into a queue that is worked through one request at a time, and once a request has been started there is no way to take it back. Screens that no longer need the waiting files can only let the whole queue run, which costs traffic and delays whatever is asked for next. Give callers a way to withdraw every download request that is still waiting its turn. The request already being handled should finish normally, requests made after the withdrawal must run as usual, and existing callers should notice no difference.

Each of the three static helpers builds an explicit intent for GiftFileDownloadService, sets an action and calls startService. From there the request belongs to the IntentService queue. onHandleIntent looks at the action when the turn comes and picks the matching engine call, and nothing else has a say in whether the request still matters. A caller holds no handle to what it started, so a request that was sensible when it was made runs even if the reason for it is gone. Several screens feed this one queue: the desktop activity and the recorder ask for full downloads, and the gift mall adapter asks for single lists, so one screen's leftovers can hold up another's request.

The obvious shortcut is stopService. As far as I know the platform, destroying an IntentService quits its looper, which drops the waiting messages while the current one finishes. The trouble is what follows: a helper called right afterwards creates a fresh service instance with its own worker thread while the old worker may still be inside its last request. Two requests could then reach the singleton engine at once, and the header promises one at a time in start order. A cancel action sent as another intent is no better, because it would queue up behind the very requests it is meant to withdraw.

So I let the requests stay in the queue and decide at their turn whether they still count. A static counter, withdrawCount, holds how often a withdrawal has been asked for. Every request carries the value the counter had when it was made, and cancelPending raises the counter by one. When onHandleIntent receives a request whose value is lower than the present count, that request was made before the last withdrawal and it returns without calling the engine. Skipping costs next to nothing, so the queue drains quickly and the service can stop itself in the usual way.

Take a concrete sequence: downloadAll, then downloadSingle with a list holding "a", then a withdrawal while the first is being handled, then downloadSingle with "b". Today there is no third step to take, so all three downloads go to the engine in order. With the counter starting at 0, the first two requests carry 0, the withdrawal makes the count 1, and the last request carries 1. The first is already past the check and finishes. The second compares 0 with 1 and is skipped. The third compares 1 with 1, is not lower, and runs.

The comparison has to be "lower than" and not "different from". The counter lives in memory, while the system may, as I understand it, deliver a started intent to a new process if the old one dies first. Such a request might carry 2 while the fresh counter reads 0. With an inequality test it would be thrown away although nobody withdrew it; with 2 < 0 being false it runs, as it does now. In the same spirit, an intent that lacks the extra falls back to the current count and is therefore handled. A withdrawal is forgotten if the process dies, and the worst outcome there is a download that would have happened anyway.

The helpers run on whatever thread the caller uses, probably the main one, and the check runs on the worker thread, so the counter is an AtomicInteger. There is a small window in which a withdrawal arrives just after the check has passed; that request simply counts as already started, which fits the wanted behaviour. Since the value is put on the intent before startService, requests on their way to the service are covered as well as those already in its queue.

All three helpers must carry the stamp, because an unstamped request would never be withdrawn and the omission would be silent. Building the intent is the same two lines in each of them, so I move that into one private method that also adds the extra. The public signatures, the action strings and the urls extra stay as they are, and with no withdrawal the count is always 0 and nothing is skipped, so present callers get what they get today.

Two limits deserve a check. The withdrawal reaches only requests that have not been handed to the engine; if the engine passes work on to threads of its own, that work probably continues. The static counter also assumes the service runs in the same process as its callers, so the manifest entry should be confirmed to have no separate process.

A test should call onHandleIntent directly with intents captured from the helpers. It should pin down that a request made before cancelPending never reaches the engine, that one made afterwards does, that two withdrawals in a row behave like one, and that an intent with no stamp, or with a stamp above the current count, is still handled. The counter is static and survives between tests, so assertions should rest on the relative order of calls and not on absolute values.

@@ -4,6 +4,8 @@
  * service with an explicit intent tagged with one of the action strings. onHandleIntent then
  * matches that action to pick the engine call. IntentService handles intents one at a time, so
  * requests run in the order they were started.
+ * cancelPending withdraws the requests that are still waiting for their turn. They stay in the
+ * queue, and onHandleIntent skips them when they come up.
  */
 package com.meltavex.mini.android.live.giftanim.allGiftFileController;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载所有礼物文件或者指定的礼物文件
@@ -26,6 +29,17 @@
     private static String ACTION_DOWNLOAD_ALL_PLAYER = "com.meltavex.mini.android.live.giftanim.allGiftFileController.action.download.all.player";
 
     /**
+     * Extra that holds the value withdrawCount had when the request was made.
+     */
+    private static final String EXTRA_WITHDRAW_COUNT = "withdrawCount";
+
+    /**
+     * How often cancelPending has been called in this process. Raised on the caller's thread and
+     * read on the worker thread.
+     */
+    private static final AtomicInteger withdrawCount = new AtomicInteger();
+
+    /**
      * IntentService uses the name passed to super for its worker thread.
      */
     public GiftFileDownloadService() {
@@ -33,22 +47,37 @@
     }
 
     public static void downloadSingle(Context context, ArrayList<String> urls) {
-        Intent intent = new Intent(context, GiftFileDownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD_SINGLE);
+        Intent intent = newRequest(context, ACTION_DOWNLOAD_SINGLE);
         intent.putStringArrayListExtra("urls", urls);
         context.startService(intent);
     }
 
     public static void downloadAll(Context context) {
-        Intent intent = new Intent(context, GiftFileDownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD_ALL);
+        Intent intent = newRequest(context, ACTION_DOWNLOAD_ALL);
         context.startService(intent);
     }
 
     public static void downloadAllPlayer(Context context) {
+        Intent intent = newRequest(context, ACTION_DOWNLOAD_ALL_PLAYER);
+        context.startService(intent);
+    }
+
+    /**
+     * Withdraws every request made so far that onHandleIntent has not begun to handle. The
+     * request being handled finishes normally, and requests made after this call run as usual.
+     */
+    public static void cancelPending() {
+        withdrawCount.incrementAndGet();
+    }
+
+    /**
+     * Builds the intent for one request, stamped so that a later cancelPending can withdraw it.
+     */
+    private static Intent newRequest(Context context, String action) {
         Intent intent = new Intent(context, GiftFileDownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD_ALL_PLAYER);
-        context.startService(intent);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_WITHDRAW_COUNT, withdrawCount.get());
+        return intent;
     }
 
     @Override
@@ -67,6 +96,12 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, or an action matching none of the three constants, is ignored.
         if (intent != null) {
+            // A lower stamp means cancelPending was called after the request was made. A higher one
+            // can only come from an earlier process, so that request is still handled.
+            final int currentCount = withdrawCount.get();
+            if (intent.getIntExtra(EXTRA_WITHDRAW_COUNT, currentCount) < currentCount) {
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_ALL.equals(action)) {
                 ApngAnimDownloadEngineer.getInstance().onNetworkConnected(this);
